The wallet page forgets the last shown income when the system recreates it, for example after a rotation or while it sits in the background. The next balance then counts as the first one, and a change in between passes without the usual toast. The page should remember that income through recreation, so users still hear about it.

The page keeps the previously shown income only in the field lastIncome, which starts at -1. Its comment says that this value means no wallet has been shown yet, so the first showEWallet only records a value and shows no toast. That is right for a fresh page. When the system destroys and rebuilds the fragment, though, the new instance also starts at -1, although the user has already seen a balance. initData receives savedInstanceState, but the lines that set up the adapter and load the recharge types take nothing from it.

I want the value to travel in the instance state bundle: onSaveInstanceState writes it, and initData reads it back when a bundle is present. A static field would survive a rotation but not the death of the process, and could carry one user's income over to another. Local storage would outlive the visit and make a later fresh opening compare against an old figure, which is a different behaviour from what is wanted.

Suppose the page last showed 10.00, is recreated, and the next wallet brings 60.00. Today lastIncome is -1 at that point, so 60.00 is merely recorded. With the restored value the field holds 10.00, and showEWallet can see a move of 50. The exact threshold for the toast lives in showEWallet and stays as it is. If the page is recreated before any wallet arrives, -1 is saved and restored, so the first balance is still silent. A null bundle leaves the field alone.

The restore has to happen before the first wallet reaches showEWallet; initData probably runs ahead of any wallet load, but that order is worth checking. MyWalletActivity and InvestMoneyNewActivity both create the fragment through newInstance, and a brand new instance gets no saved state, so a fresh opening behaves as before. A test should recreate the fragment after one balance and expect the toast on a large change, and expect none on a first opening. The comment on lastIncome also needs to mention the restored case.

@@ -55,8 +55,13 @@
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
     /**
+     * Key of the last shown income in the saved instance state.
+     */
+    private static final String STATE_LAST_INCOME = "state_last_income";
+    /**
      * The value -1 means no wallet has been shown yet, so the first showEWallet only records a
-     * value and shows no toast.
+     * value and shows no toast. After a recreation initData restores the value that
+     * onSaveInstanceState kept, so the next showEWallet compares against it.
      */
     private double lastIncome = -1;
 
@@ -88,6 +93,16 @@
         mRcyView.setAdapter(mPresenter.getRechargeTypeAdapter());
         // Recharge types load once per initData, while the wallet reloads on every resume.
         mPresenter.loadRechargeTypes();
+
+        if (null != savedInstanceState) {
+            lastIncome = savedInstanceState.getDouble(STATE_LAST_INCOME, lastIncome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAST_INCOME, lastIncome);
     }
 
     @Override
